When a MAX native ad fails to load or expires, the debug log records almost nothing: no error message, no failure count, no backoff delay. It also says nothing when a failure arrives while a retry is already waiting, or when an ad expires. The log should show these, so stalled native ads can be traced.

Today `onNativeAdLoadFailed` writes only `CULogUtil.LogNativeAdFailed(getID(), level)`, and only when `loggingEnabled` is set. The `MaxError` message goes to the listener and nowhere else. The computed `retryDelay` and the current `failureCount` never reach the log. When a failure arrives while `retryHandler` is non-null, the method skips scheduling without any trace. `onNativeAdExpired` drops the ad and calls `requestAd()` without logging either. The only debug line left behind is the generic "reload max native ad" from `requestAd()`. From that, an expiry reload cannot be told apart from a retry or a watchdog restart.

I use `CULogUtil.d(String.format(...))`, which `requestAd()` already uses for the same kind of unconditional debug line. The structured `LogNativeAd*` calls feed reporting and, except `LogNativeAdRequest`, are gated by `loggingEnabled`. Adding fields to them would change what they report, so they stay as they are. The failure path gets one line where the retry is posted: ad unit id, error message, failure count and delay. It also gets an `else` branch for the skipped case, with the ad unit id, error message and failure count and a note that a retry is pending. The expiry callback logs before the ad is released, so its "held" flag reflects whether there was an ad to destroy.

Nothing else changes. `failureCount`, `retryDelay`, `loading`, `lastLoadTime` and the listener calls stay in the same order. The existing comment about a pending retry still holds, because the new `else` only logs. A null error message prints as "null" through `%s` and does not throw. `retryDelay` is a long and `failureCount` an int, and both are formatted with `%d`. A test could drive the listener with repeated failures and check that exactly one retry is posted. It could also check that the second failure takes the pending-retry branch and leaves `failureCount` unchanged.

Take a first failure from idle. `failureCount` becomes 1 and the delay is 2^1 s, so the log reads "failures: 1, retry in 2000 ms". At the seventh consecutive failure the exponent is capped by `Math.min(6, 7)`, so the log shows "failures: 7, retry in 64000 ms". Today neither value appears anywhere.

@@ -107,6 +107,9 @@
 
             @Override
             public void onNativeAdExpired(MaxAd ad) {
+                // Logged before release, so "held" tells whether there was an ad to destroy.
+                CULogUtil.d(String.format("max native ad expired, id: %s, held: %b, reloading now",
+                        getID(), loadedAd != null));
                 // The expired ad is released and dropped, so nothing uses it until the new load.
                 if (loadedAd != null) {
                     nativeAdLoader.destroy(loadedAd);
@@ -143,10 +146,17 @@
                         }
                     };
                     retryHandler.postDelayed(retryRunnable, retryDelay);
+                    CULogUtil.d(String.format("max native ad load failed, id: %s, error: %s, failures: %d, retry in %d ms",
+                            getID(), error.getMessage(), failureCount, retryDelay));
                     // Setting the failure time restarts the 120 s timeout window that isLoaded()
                     // checks.
                     loading = false;
                     lastLoadTime = System.currentTimeMillis();
+                } else {
+                    // A retry is already scheduled, so this failure only reaches the log and the
+                    // listener.
+                    CULogUtil.d(String.format("max native ad load failed while a retry is pending, id: %s, error: %s, failures: %d",
+                            getID(), error.getMessage(), failureCount));
                 }
                 if (adListener != null) {
                     adListener.onFailure(MaxNativeAd.this, error.getMessage());
